The page count of the use-coins log gets out of step with what the view has when calls to getUseCoinsLog fail or overlap. After a failed refresh, the next load-more fetches page 1 again. If two load-mores overlap and the earlier one fails, its page is skipped. An old load-more can also deliver its page after a refresh. Users then see repeated, missing or misplaced payment records.

Load-more should always ask for the page after the last one delivered. While a load is running, a further load-more should send nothing. A load replaced by a refresh should report nothing, neither records nor an error.

The page field does two jobs today. It is the number of the last page asked for, and load-more also treats it as the number of the last page loaded. getUseCoinsLog sets it to 0 for a fresh load, increments it before the request goes out, and tries to undo the increment in onError. Between the request and its answer, page therefore states something that has not happened yet, and any other call made in that time builds on it.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded and the user refreshes while the network is down. page goes from 3 to 0 and then to 1, and the request fails. Since page equals requestedPage, onError takes it down to 0. The view has received nothing new, so it probably still holds pages 1 to 3, yet the next load-more asks for page 1 and passes it on with isLoadMore set to true. With the new lines, page stays 3 during the refresh and after its failure, so the next load-more asks for page 4.

Overlapping calls break the rollback itself. With page 1 loaded, two quick load-mores ask for pages 2 and 3. If page 2 fails, page is already 3, the comparison with requestedPage is false, and nothing is rolled back. Page 3 arrives, the next load-more asks for page 4, and page 2 is never fetched. The comparison is also too weak for two refreshes, because both have requestedPage 1. If the first fails and the second succeeds, page ends at 0 although page 1 has been delivered, and the next load-more fetches page 1 a second time.

The third problem is in onSuccess, which passes every answer on without asking whether it is still wanted. If page 3 is in flight when a refresh starts, and the refresh answers first, the view receives page 1 as a fresh list and then page 3 as a load-more. page is 1 at that point, so page 2 follows page 3.

The cure is to let page mean only one thing, the last page that was delivered, and to write it only in onSuccess. The requested page then follows from it: 1 for a fresh load, page + 1 for a load-more. No rollback is needed, because a failed request has changed nothing that would need restoring. An empty but successful page still moves the count forward, as any success does today.

That alone does not settle overlaps, so I also number the requests. Each request takes the next value of newestRequest, and its callbacks compare their own number with that field. Comparing page numbers, as onError does now, cannot tell two refreshes apart, whereas a request number can. I could instead dispose the older subscription when a refresh starts, since doOnSubscribe already supplies the Disposable. That would save some traffic, but it would rest on how ApiCallBack behaves once it is disposed, which I would have to check first. Comparing numbers works whatever it does.

For a load-more that arrives while something is running, I prefer dropping it to letting it replace the running request. If the running request is a load-more, the new call would want the same page anyway. If it is a refresh, the page after the old list is about to lose its meaning, and replacing the refresh would throw away what the user explicitly asked for. The isLoading flag carries this decision. A refresh is never dropped, so a user can always start over, even if a load never gets an answer.

The loading indicators need care, because a dropped load-more does not call dissMissLoad itself. The running request calls it from finished, and dissMissLoad probably ends the refresh and the load-more indicator together, since finished already calls it for both kinds of load. That is worth checking in the view. A replaced request must not call it, or the indicator of the refresh would vanish before the refresh is answered. For the same reason a replaced request skips showError and the toast: the refresh reports its own result.

The order inside onSuccess matters as well. page and isLoading are updated before getUseCoinsLogSuccess is called, so a load-more started by the view from within that callback is sent and asks for the right page. The finished of the earlier request then finds a newer number and leaves both the flag and the indicator to the new request. finished also clears isLoading itself, in case a load ends without either of the other two callbacks. The fields have no locking, which is fine as long as RxScheduler.sync() delivers on the main thread, as it probably does.

OneNewsOneShopUserPayRecordActivity is built on this presenter, and the signature of getUseCoinsLog stays as it is, so its calls still compile. One thing to confirm there is that it keeps its old records until a refresh succeeds, because the new count relies on that. Tests should pin down the page requested after a failed refresh, after a failed load-more and after two refreshes of which the first fails. They should also check that a second load-more during a running one sends no request, and that a late answer to a replaced load-more, whether success or failure, never reaches the view.

@@ -2,7 +2,9 @@
  * Fetches the use-coins log from apiService one page at a time and sends refund requests for
  * single records, reporting back through OneNewsOneShopUserPayRecordView. Both calls run through
  * RxScheduler.sync(), hand their subscription to addDisposable, and on error call showError plus a
- * fixed toast. The page field is the only state, and successive getUseCoinsLog calls share it.
+ * fixed toast. The state belongs to the log alone: the last page loaded, the number of the newest
+ * request and whether that one is still running. A log request that a refresh has replaced changes
+ * no state and reports nothing, neither records nor an error.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -18,20 +20,34 @@
 
 class OneNewsOneShopUserPayRecordPresenter : BasePresenter<OneNewsOneShopUserPayRecordView>(){
     /**
-     * Last page number requested; 0 means nothing is loaded yet, so the first request asks for
-     * page 1.
+     * Last page number delivered to the view; 0 means nothing is loaded yet, so the first request
+     * asks for page 1. Only a successful answer changes it.
      */
     private var page = 0
 
+    /**
+     * Number of the newest log request. A callback holding a smaller number belongs to a request
+     * that a refresh has replaced.
+     */
+    private var newestRequest = 0
+
+    /** True while the newest log request is running. */
+    private var isLoading = false
+
+    /**
+     * Loads page 1, or with isLoadMore the page after the last one delivered. A load-more is
+     * dropped while another load is running; a refresh always goes out and replaces that load.
+     */
     fun getUseCoinsLog(isLoadMore: Boolean = false) {
-        // A fresh load restarts the count, so the increment below gives page 1; a load-more keeps
-        // counting, e.g. 2 becomes 3.
-        if (!isLoadMore) {
-            page = 0
+        // The running request either fetches this very page or is a refresh that changes which page
+        // comes next. Its finished callback dismisses the loading state for this call too.
+        if (isLoadMore && isLoading) {
+            return
         }
-        // Pre-increment, so the page number moves forward before the request goes out. A failed
-        // request moves it back, so the next load-more asks for that page again.
-        val requestedPage = ++page
+        // page itself moves only when the answer arrives, so a failure leaves nothing to undo.
+        val requestedPage = if (isLoadMore) page + 1 else 1
+        val request = ++newestRequest
+        isLoading = true
         apiService.getUseCoinsLog(requestedPage)
             .doOnSubscribe { disposable: Disposable ->
                 addDisposable(
@@ -42,23 +58,34 @@
             .subscribe(object :
                 ApiCallBack<ArrayList<UserPaymentRecordEntity>>() {
                 override fun onError(e: ApiException) {
-                    // Roll back only if no later call has changed page since; e.g. a refresh that
-                    // reset it to 1 while page 3 failed must not be pushed to 0.
-                    if (page == requestedPage) {
-                        page--
+                    // The refresh that replaced this request reports its own result.
+                    if (request != newestRequest) {
+                        return
                     }
+                    isLoading = false
                     showError(e)
                     toastMsg("网络异常，请稍后重试")
                 }
 
                 override fun onSuccess(data: ArrayList<UserPaymentRecordEntity>) {
+                    // E.g. page 3 arriving after a refresh must not be appended to the new list.
+                    if (request != newestRequest) {
+                        return
+                    }
+                    // Set before the view is called, so that it may start a load-more from there.
+                    page = requestedPage
+                    isLoading = false
                     showContent()
                     mView?.getUseCoinsLogSuccess(isLoadMore, data)
 
                 }
 
                 override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
+                    // A replaced request leaves the loading state to the newer one.
+                    if (request == newestRequest) {
+                        isLoading = false
+                        mView?.dissMissLoad()
+                    }
                 }
             })
     }
